When the live wallpaper from this service is already active and the user picks another video, the home screen keeps looping the old one. The new choice is stored and the system preview shows it. But an engine whose surface already exists never looks at the stored video again, so it carries on with the video it started with. An engine whose first video failed to load also stays blank for good. Whenever an engine becomes visible, it should play the currently stored video. A video that is unchanged should simply resume, without reloading.

Each VideoEngine reads KEY_VIDEO exactly once, in onSurfaceCreated. It builds a MediaPlayer from that value and keeps it until onSurfaceDestroyed. onVisibilityChanged only calls start or pause on whatever player already exists. So the video an engine plays is fixed for the whole life of its surface.

That breaks the case setWallpaper is made for. If this service is already the active wallpaper and the user picks a second video, setWallpaper overwrites KEY_VIDEO and opens the preview. The preview engine gets a fresh surface and shows the new video. The home screen engine keeps its surface, though, because the wallpaper component has not changed. When the user returns home, onVisibilityChanged(true) just resumes the old player.

Here is a concrete run. The engine was loaded with "/a.mp4" and setWallpaper then stores "/b.mp4". Today onVisibilityChanged(true) sees a non-null player and calls player.start(), so "/a.mp4" keeps looping. A related gap: if "/a.mp4" failed in prepare, the catch calls release() and the field stays null. Every later visibility change then does nothing, even after a good video is stored.

Since the stored value, not an intent extra, is the link between setWallpaper and the engines, the engine should re-read it at the point where it matters to the user. That point is becoming visible. In onVisibilityChanged, when visible is true and a surface exists, I read KEY_VIDEO again. I compare it with the value this engine last loaded. If it differs, I release the current player and build a new one on the same surface. If it matches, the old path runs unchanged and the existing player simply starts. With the fix, the run above finds "/b.mp4" not equal to "/a.mp4", releases the old player and plays "/b.mp4". If the stored value is still "/a.mp4", it only calls player.start(), as today.

I also considered listening for preference changes instead. But the only PrefsStore calls in this class are putString and getString, and I would rather not lean on listener support I haven't confirmed. Polling on visibility also fits the timing better: the home engine is hidden while the preview is up and becomes visible again when the user returns. Rebuilding the player inside setWallpaper is not possible, because that static method has no reference to any engine.

To reload outside onSurfaceCreated, the engine needs the holder of its current surface. So I keep it in a field, set in onSurfaceCreated and cleared in onSurfaceDestroyed. The reload only runs while that field is non-null, which stops a late visibility callback from building a player with no surface. The body of onSurfaceCreated moves into a private load(String video) method, which both callbacks use. setSurface now takes the surface from that field rather than from the parameter. The steps are the same as before: setDataSource, looping, zero volume, prepare, start, and release on IOException. So the first load behaves exactly as it does now.

I need to decide what "last loaded" means when loading fails or nothing is stored. load records the value it was asked for before it tries anything, including null and including a video whose prepare throws. Without that, a broken path would be rebuilt and fail again on every screen-on. With it, a failed video is only tried again when a different value is stored, or when a new surface appears. If the stored value is null, the reload branch is skipped and the existing player, if any, continues. onSurfaceDestroyed clears the remembered value along with the holder, so a later surface starts fresh.

The reload branch returns right after load, because load already starts the new player. Falling through would call start a second time on it. The reload only ever happens when visible is true, so starting there is correct. The hidden path still just pauses. release() stays as it is: it releases and nulls player, and its comment about later calls skipping the player still holds.

Two comments become false and need mending. The header says engines read the key when their surface appears and own one player from surface creation to destruction. Both are now only part of the story. The comment about a null stored value saying onVisibilityChanged does nothing also no longer holds once a video is stored later. A side effect is worth stating: because setWallpaper stores the value before the preview opens, a user who backs out of the preview will also see the home engine switch when it next becomes visible. Any new surface, after a rotation or restart, already reads the stored value that way today, so this only makes the behaviour consistent.

A test should cover these cases. First, an engine that has been through onSurfaceCreated with one stored video, then has KEY_VIDEO changed and receives onVisibilityChanged(true), ends up with a player for the new path. Second, an unchanged value leaves the same player instance in place. Third, a failing path is not rebuilt on repeated visibility changes until a different value is stored. Fourth, a visibility change after onSurfaceDestroyed creates no player.

@@ -1,8 +1,9 @@
 /*
  * Hands a chosen video to the live wallpaper system and plays it. setWallpaper writes the video
  * under KEY_VIDEO and opens the platform preview. Each engine reads that key when its surface
- * appears, so the stored value, not an intent extra, links the two. Each engine owns one
- * MediaPlayer from surface creation to surface destruction and pauses it while hidden.
+ * appears and again whenever it becomes visible, so the stored value, not an intent extra, links
+ * the two. While its surface exists each engine owns at most one MediaPlayer, replaces it when
+ * the stored video has changed, and pauses it while hidden.
  */
 package video.core;
 
@@ -48,18 +49,31 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer player;
+        // The holder of the current surface, or null while the engine has none.
+        private SurfaceHolder surface;
+        // The stored value last passed to load, kept even when it was null or failed to load.
+        private String loadedVideo;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
+            surface = holder;
+            load(PrefsStore.getString(KEY_VIDEO, null));
+        }
+
+        /**
+         * Builds and starts a looping, muted player for video on the current surface. The value is
+         * remembered even when it is null or fails to load, so it is not retried until it changes.
+         */
+        private void load(String video) {
+            loadedVideo = video;
             // With nothing stored, no player is made, and onVisibilityChanged then finds player
-            // null and does nothing.
-            String video = PrefsStore.getString(KEY_VIDEO, null);
+            // null and does nothing until a video is stored.
             if (video == null) {
                 return;
             }
             player = new MediaPlayer();
             try {
-                player.setSurface(holder.getSurface());
+                player.setSurface(surface.getSurface());
                 player.setDataSource(video);
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
@@ -74,6 +88,17 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            if (visible && surface != null) {
+                // setWallpaper may have stored another video while this surface already existed,
+                // for instance when this service is already the active wallpaper, so the stored
+                // value is read again and a changed one replaces the player, which load starts.
+                String video = PrefsStore.getString(KEY_VIDEO, null);
+                if (video != null && !video.equals(loadedVideo)) {
+                    release();
+                    load(video);
+                    return;
+                }
+            }
             if (player != null) {
                 if (visible) {
                     player.start();
@@ -86,6 +111,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             release();
+            surface = null;
+            loadedVideo = null;
         }
 
         private void release() {
